The data-change and selector tests each check one case. Several boundaries of the same behaviour are left unchecked.

For data changes, the only case is a selection past the new end of two tabs. Nothing covers shrinking to a single tab. Nothing covers a selection that already sits exactly on the new last index and must not move.

For the selector, only a negative distance of more than one width is checked. A positive distance and a distance of exactly one bar width are not.

These are the off-by-one and sign cases where clamping and wrapping usually break, so each should get its own test.

The data-change test selects tab 3 and replaces the adapter with a two-item list. It calls notifyDataSetChanged and idles. It then expects the texts to be T0,T1, the selection to be 1, and child 1 to be selected. That pins one point of the clamping rule: a selection past the new last index goes to the last index.

Two neighbouring points stay open. One is a shrink to a single tab, where the new last index is 0 and the clamp has to reach the first tab. The other is a selection that already equals the new last index. That case is easy to get wrong with a greater-or-equal comparison where a strictly-greater one belongs. Either error would pass the present test, since 3 against a last index of 1 is past it under both readings.

The selector test has the same shape. It scrolls by −450 with the flag off, draws into a 400 by 50 bitmap, and expects the selection to stay 0 and the selector's left bound to be −50. Its comment explains that −450 is one whole width of −400 that wraps away plus −50, half a tab. That fixes the sign behaviour for negative distances: the remainder keeps the sign of the distance, so the result is −50, not 350.

The test says nothing about the positive direction. It also says nothing about a distance that is exactly one width. There a wrap that compares with the wrong bound would leave the selector a full width away instead of back on the first tab.

To cover these, I want four new data-change and selector cases, and I want them to read the same way as the existing ones. Copying the ArrayAdapter construction, the notify call and the idle into every data test would repeat five lines per test. I prefer a small helper next to bar(). It replaces the bar's data with the given labels and lets the rebuild run, using exactly the calls the existing test makes: the same layout resource, the same idle of 100, and a mutable ArrayList wrapping the labels. The existing test then uses it too. It keeps its selection of 3, its texts check, its clamping comment and both assertions, so none of its checks is dropped or loosened.

For the selector, the steps are repeated per distance: build a bar, set a ColorDrawable selector, scroll by distance without the flag, draw into a 400 px bitmap, then read the bounds. I fold these into a second helper that returns the selector's left edge. The existing test also asserts that the selection stays 0 after such a scroll. I keep that assertion inside the helper, so every distance it is used for gets the same check, not only −450. The existing test keeps its explanatory comments and its expectation of −50 for −450.

An alternative would be a parameterised runner over distances. The file uses the Robolectric runner, and switching runners for one group of cases would change how every test here is run. Plain separate test methods fit the file better. They also give each boundary a name that says what failed.

For the single-tab case, I select tab 2 and rebuild with just T0. The texts should be T0. Selection 2 is past the new last index 0, so it clamps to 0, and child 0 is selected.

For the kept-selection case, I select tab 1 and rebuild with T0 and T1. Selection 1 equals the new last index, so it is not past the tabs. The selection should stay 1 with child 1 selected. Under a correct rule nothing moves. Under an off-by-one rule the selection would drop to 0, and this test catches that.

For the selector going forward, 450 is one width of 400 plus 50, half of a 100 px tab. Following the remainder rule the existing test establishes, the left bound should be 50. That is half a tab to the right, mirroring the −50 of the existing case.

For exactly one width, −400 and 400 both leave a remainder of 0, so the selector should sit on the first tab with a left bound of 0. I check both signs in one test, because the boundary is the same and a wrap that uses a strict comparison would fail at either end. Each call to the helper builds its own bar through bar(). The pager field is overwritten and the tabs list only gains entries, and neither is read in these tests, so two bars in one test is harmless.

I mend the header comment, since it names the cases the file covers. The comment on the fixture list and the comments inside the existing selector test stay true: the helper performs the same steps and draws into the same 400 px width those comments describe. Nothing here needs a new import. ArrayAdapter, ArrayList, Arrays, ColorDrawable, Canvas and Bitmap are already imported and used the same way. The new cases only call what the file already calls: selectTab with the flag off, setSelector, scrollUsingDistance, draw, getSelection, getChildAt and the Widgets helpers.

@@ -3,8 +3,9 @@
  * each fixture, keeps the pager in a field and records every position reported to the select
  * listener in tabs. The tests cover a tap that moves the pager and a page change that moves the
  * selection, one-tab slots, and selectTab acting at once on a laid-out bar. They also cover a data
- * change that rebuilds the tabs and clamps the selection, and a selector that wraps a whole bar
- * width back to the first tab.
+ * change that rebuilds the tabs and clamps the selection, down to a single tab and with a
+ * selection already on the new last tab, and a selector that wraps a whole bar width back to the
+ * first tab in either direction, including a distance of exactly one width.
  */
 package com.priravan.common.ui.widget;
 
@@ -49,6 +50,32 @@
         bar.setOnTabSelectListener(tabs::add);
         Widgets.showWithPager(bar, pager, 400);
         return bar;
+    }
+
+    /**
+     * Replaces the bar's data with the given labels and lets the rebuild run.
+     */
+    private void rebuild(PagerTabBar bar, String... labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(bar.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(labels)));
+        bar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        Widgets.idle(100);
+    }
+
+    /**
+     * Scrolls a fresh bar by distance without the flag, draws it into a bitmap of the bar's 400 px
+     * width and returns the left edge of its selector. A scroll by distance without the flag
+     * leaves the selection at 0, so this checks that for every distance.
+     */
+    private int selectorLeftAfter(int distance) {
+        PagerTabBar bar = bar();
+        ColorDrawable selector = new ColorDrawable(0xff336699);
+        bar.setSelector(selector);
+        bar.scrollUsingDistance(distance, false);
+        bar.draw(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, bar.getSelection());
+        return selector.getBounds().left;
     }
 
     @Test
@@ -100,11 +127,7 @@
         PagerTabBar bar = bar();
         // The selection is set to 3 before the data shrinks to two tabs.
         bar.selectTab(3, false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(bar.getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("T0", "T1")));
-        bar.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        Widgets.idle(100);
+        rebuild(bar, "T0", "T1");
         assertEquals("T0,T1", Widgets.texts(bar));
         // Selection 3 is past the new last index 1, so it clamps to 1.
         assertEquals(1, bar.getSelection());
@@ -112,18 +135,46 @@
     }
 
     @Test
+    public void aDataChangeToOneTabClampsTheSelectionToThatTab() {
+        PagerTabBar bar = bar();
+        bar.selectTab(2, false);
+        rebuild(bar, "T0");
+        assertEquals("T0", Widgets.texts(bar));
+        // Selection 2 is past the new last index 0, so it clamps to 0.
+        assertEquals(0, bar.getSelection());
+        assertTrue(bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aDataChangeKeepsASelectionOnTheNewLastTab() {
+        PagerTabBar bar = bar();
+        bar.selectTab(1, false);
+        rebuild(bar, "T0", "T1");
+        assertEquals("T0,T1", Widgets.texts(bar));
+        // Selection 1 is the new last index, so it is not past the tabs and stays.
+        assertEquals(1, bar.getSelection());
+        assertTrue(bar.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void theSelectorWrapsAWholeWidthBackToTheFirstTab() {
-        PagerTabBar bar = bar();
-        ColorDrawable selector = new ColorDrawable(0xff336699);
-        bar.setSelector(selector);
         // Half a tab before the first tab's centre and a whole width more: the selector is half a
         // tab left of the first tab.
-        bar.scrollUsingDistance(-450, false);
-        // The selector's bounds are read after drawing into a bitmap of the bar's 400 px width.
-        bar.draw(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
-        // A scroll by distance without the flag leaves the selection at 0.
-        assertEquals(0, bar.getSelection());
         // −450 is −400, one whole width that wraps away, plus −50, half of a 100 px tab.
-        assertEquals(-50, selector.getBounds().left);
+        assertEquals(-50, selectorLeftAfter(-450));
+    }
+
+    @Test
+    public void theSelectorWrapsAWholeWidthForwardToTheFirstTab() {
+        // 450 is 400, one whole width that wraps away, plus 50, half of a 100 px tab: the
+        // selector is half a tab right of the first tab.
+        assertEquals(50, selectorLeftAfter(450));
+    }
+
+    @Test
+    public void theSelectorWrapsExactlyOneWidthOntoTheFirstTab() {
+        // −400 and 400 are each one whole width, which wraps away entirely.
+        assertEquals(0, selectorLeftAfter(-400));
+        assertEquals(0, selectorLeftAfter(400));
     }
 }
